The iSCSI cluster edit dialog repeats itself, which makes it harder to maintain than its small job warrants. The disable-VIP flag is turned into the use-VIP state in two places. The edited cluster is looked up again for each value sent on OK. The two blade warnings spell out the same error dialog call, and the OK handler mixes gathering store serial strings with validating and queuing. Tidy this so each rule is stated once and the OK handler reads as a short sequence. Behaviour must stay exactly the same: messages, call order, queued values and error handling.

The OK handler does three jobs in one body. It builds a list of getNsmSN strings, asks the panel to validate its entries against that list, and then queues a clusterVIPSet operation inside a try with three catch branches. None of this is wrong, but the interesting part, validate then queue, is buried under list building and dialog arguments. That is the main thing I want to fix.

The most visible repetition is the cluster lookup. The handler calls clusterEditData.getCluster() once to walk the stores and then three more times for the id, the cluster name and the description. A reader has to satisfy themselves that all four mean the same object. Taking it into one local at the top says so outright, and leaves the argument list of the operation much easier to compare with what the operation expects.

The local goes before the try, not inside it. The first lookup already happens outside the try today, in the loop header, so a failure there escapes the handler now and still does afterwards. The toString calls on the cluster name and the description stay inside the try. If a description is null, the resulting NullPointerException still lands in the general catch and goes to bailBecauseCommunicationFailed, as it does at present.

Collecting the store strings becomes a small private method that takes the cluster. It keeps returning an ArrayList of String, because that is the declared type the panel is handed today, and I would have to check the panel's signature before widening it to List. For a cluster with two stores the present loop produces a list of two strings in store order; the extracted method runs the same loop and gives the same two strings. With no stores both give an empty list, and the panel is still asked to validate.

I call that method directly in the argument list of the validation. The list has no other use in the handler, so a named local adds nothing. It is also still built outside the try, which matters: an unknown store that makes the lookup fail must not suddenly be reported as a communication failure. The early return on rejected entries is untouched, so nothing is queued in that case.

The two blade exceptions differ only in their text. MixBladesInClusterException shows a localized message, while PairedBladesMissingException shows its own getMessage. Everything else in the two dialog calls is identical: the master component as parent, WARNING_MESSAGE, the true flag and the Newline break type. One helper taking the message captures that, so a later change to how such warnings look cannot reach one branch and miss the other.

I consider a single multi-catch for both exceptions, but it does not suit this code. The branches need different texts, so a combined branch would need an instanceof test to pick one, which is worse than two short catches. For the mixed case the helper receives the string for new_cluster_step.mixBladesInClusterError, exactly the text passed today; for the paired case it receives whatever the exception carries.

Each catch branch also ends in a return, and nothing follows the try statement in the method. Those three returns do no work, so they can go. After any of the three failures the handler finishes at the same point as before, without the base OK handling being run a second time or anything further being queued.

The disable flag is the other repeated rule. Both the constructor and setValues read getDisableVIP and pass its negation to setUseVIP. I want that inversion written once, in a private method both can call. With the flag true, the constructor today calls setUseVIP(false) and then setUseVIPenable(true); with it false, setUseVIP(true) and setUseVIPenable(false). The new lines make the same calls with the same values.

It is tempting to go further and drop the constructor's call altogether, since setValues has just made it. I hold back because setValues calls setVIPsSubnets after selecting the state, and loading addresses may well influence the panel's selection. Until that is checked, the second call is the safe guarantee of the final state, so I keep the order and leave a comment explaining why it appears twice. The enable call stays in the constructor only, because setValues does not make it today and it is public.

The preferred and minimum sizes are a smaller case of the same thing: two separate 400 by 400 dimensions that are clearly meant to agree. One local passed to both setters ties them together. Sharing the instance is harmless with the standard AWT components, whose size getters hand back copies, and nothing in this method alters the object afterwards.

Nothing visible from outside moves. The menu code builds this dialog from a frame, a data model and a cluster and then calls setPosition, and the constructor keeps its signature. setValues remains public with the same parameter, and the OK handler stays protected. All the new methods are private, so they add nothing to the class's surface for other code to lean on.

A test worth having would pin the order of panel calls during construction for both values of the flag, since that is the easiest thing to disturb by accident. For OK handling it should check that rejected entries queue nothing, that accepted ones queue the cluster's id, name and description along with the panel's addresses, and that each blade exception yields one warning with its own text. A general exception should still reach bailBecauseCommunicationFailed. These cases need stand-ins for the panel and the dialogs, so a manual pass through the same cases is a reasonable fallback.

@@ -43,11 +43,11 @@
 			jbInit(c, sdm.getGlobal());
 			setValues(c);
 			// Disable VIPs if the flag is set
-		    boolean disableVIPs = c.getDisableVIP();
-		    // Example: getDisableVIP true gives setUseVIP(false) and setUseVIPenable(true); false
-		    // gives the reverse.
-		    vipSubnets_panel.setUseVIP(!disableVIPs);
-		    vipSubnets_panel.setUseVIPenable(disableVIPs);
+			// Example: getDisableVIP true gives setUseVIP(false) and setUseVIPenable(true); false
+			// gives the reverse. setValues selects the state before it loads the addresses, so it
+			// is selected again here to be sure of the final state.
+			selectUseVIP(c);
+			vipSubnets_panel.setUseVIPenable(c.getDisableVIP());
 
 		} catch (Exception e) {
 			SCC.DisplayAndWriteException(e);
@@ -59,8 +59,9 @@
 
 		vipSubnets_panel = new ClusterEdit_VipSubnet_Panel(global.getSystemId(), info.getId().getIdAsString(), true);
 
-		setPreferredSize(new Dimension(400, 400));
-		setMinimumSize(new Dimension(400,400));
+		Dimension dialogSize = new Dimension(400, 400);
+		setPreferredSize(dialogSize);
+		setMinimumSize(dialogSize);
 
 		super.addCenterComponent(vipSubnets_panel, new Insets(0, 2, 0, 1));
 	}
@@ -80,22 +81,16 @@
 	public void setValues(Cluster info) {
 	    assert info != null;
 
-		boolean disableVIP = info.getDisableVIP();
-		vipSubnets_panel.setUseVIP(!disableVIP);
+		selectUseVIP(info);
 
 		vipSubnets_panel.setVIPsSubnets(info.getVirtualIPs(), info.getSubnetMasks());
 	}
 
 	protected void b_ok_actionPerformed(ActionEvent e) {
 
-		ArrayList<String> nsmSNs = new ArrayList<String>();
-		// One getNsmSN string per store of the edited cluster, found by looking the store up in
-		// the global model; if the panel rejects the entries, the handler returns before anything
-		// is queued.
-		for (Cluster.Store store : clusterEditData.getCluster().getStores()) {
-			nsmSNs.add(clusterEditData.model.getGlobal().getStore(store.getStore()).getNsmSN().toString());
-		}
-		if (! vipSubnets_panel.validateVIPsSubnets(this, null, nsmSNs)) {
+		Cluster cluster = clusterEditData.getCluster();
+		// If the panel rejects the entries, the handler returns before anything is queued.
+		if (! vipSubnets_panel.validateVIPsSubnets(this, null, getStoreNsmSNs(cluster))) {
 			return;
 		}
 
@@ -105,29 +100,49 @@
 			
 			// Name, description, stores and getDgroups values are resent unchanged from
 			// clusterEditData; only the VIPs and masks come from the panel.
-			this.addActionToDo(Operation.clusterVIPSet(clusterEditData.getCluster().getId(),
-					clusterEditData.getCluster().getClusterName().toString(),null,
+			this.addActionToDo(Operation.clusterVIPSet(cluster.getId(),
+					cluster.getClusterName().toString(), null,
 					clusterEditData.getStores(),
 					clusterEditData.getDgroups(),
-					clusterEditData.getCluster().getDescription().toString(), false,
+					cluster.getDescription().toString(), false,
 					vips, subnetMasks, (systemIdDataModel) dialogDone, false));
 			// Inside the try, so an exception from the base OK handling is caught below as well;
 			// the blade exceptions show warnings over the master component.
 			super.b_ok_actionPerformed(e);
 		} catch (MixBladesInClusterException ex) {
-			new GUI_ErrorDialog().ShowErrorDlg(MasterComponent.getMasterComponent(),
-					ApplicationMessages.getString("new_cluster_step.mixBladesInClusterError"), JOptionPane.WARNING_MESSAGE,
-					true, GUI_ErrorDialog.HardBreakType.Newline);
-			return;
-
+			showBladeWarning(ApplicationMessages.getString("new_cluster_step.mixBladesInClusterError"));
 		} catch (PairedBladesMissingException ex) {
-			new GUI_ErrorDialog().ShowErrorDlg(MasterComponent.getMasterComponent(), ex.getMessage(),
-					JOptionPane.WARNING_MESSAGE, true, GUI_ErrorDialog.HardBreakType.Newline);
-			return;
+			showBladeWarning(ex.getMessage());
 		} catch (Exception ex) {
 			this.bailBecauseCommunicationFailed(ex);
-			return;
 		}
 	}
 
+	/**
+	 * Sets the panel's use-VIP state, which is the opposite of the cluster's disable flag.
+	 */
+	private void selectUseVIP(Cluster info) {
+		vipSubnets_panel.setUseVIP(!info.getDisableVIP());
+	}
+
+	/**
+	 * Returns one getNsmSN string per store of the cluster, found by looking the store up in the
+	 * global model.
+	 */
+	private ArrayList<String> getStoreNsmSNs(Cluster cluster) {
+		ArrayList<String> nsmSNs = new ArrayList<String>();
+		for (Cluster.Store store : cluster.getStores()) {
+			nsmSNs.add(clusterEditData.model.getGlobal().getStore(store.getStore()).getNsmSN().toString());
+		}
+		return nsmSNs;
+	}
+
+	/**
+	 * Shows a warning about the cluster's blades over the master component.
+	 */
+	private void showBladeWarning(String message) {
+		new GUI_ErrorDialog().ShowErrorDlg(MasterComponent.getMasterComponent(), message,
+				JOptionPane.WARNING_MESSAGE, true, GUI_ErrorDialog.HardBreakType.Newline);
+	}
+
 }
